The badge translation DAO can only return every translation of a badge, with default ones first. It has no way to ask for the text in the reader's language, so each screen must search the list itself or show the default to everyone.

We want one lookup that takes a badge and a language tag and returns the most suitable translation. It should prefer the closest tag, then the same language from another region, then the default, and return null if none applies. Differences in case, separator and old versus current language codes should not matter. The existing list lookup must stay unchanged.

Today the only badge-specific read here is queryByBadgeId. It builds a query whose single condition is on BadgeId, orders it by IS_DEFAULT descending, sets parameter 0 to the badge and returns query.list(). Nothing in it takes a language, so the answer is the same whoever is reading.

That leaves the choice to the caller, and the easiest choice is a bad one. Take badge 7 with three rows: "en" marked as default, "pt" and "pt-PT". For a reader whose device says "pt_BR", queryByBadgeId(7L) returns all three with "en" in front. Code that takes the first element shows English although Portuguese text is stored. Code that looks for an equal string finds nothing, because no row is spelled "pt_BR".

So the missing piece is a rule for picking one row, and it belongs next to the query that supplies the rows. The application gets this DAO from its session through getBadgeTranslationDao, so a lookup placed here can be reached wherever translations are already read. I name it queryByBadgeIdAndLanguage, following the existing method, and have it return a single BadgeTranslation or null.

The rule compares tags subtag by subtag from the left. The row that shares the most leading subtags with the request wins. Between rows that share equally many, the one with the fewest subtags beyond the shared part wins. In the example the request becomes "pt" and "br". The "pt" row shares one subtag with none left over, "pt-PT" shares one with one left over, and "en" shares none. The new lookup returns the "pt" row. If a "pt-BR" row existed it would share two and win outright.

I could push this into SQL with a second cached query that also filters on LANGUAGE. An equality condition only finds exact spellings, though, and ranking the near misses would need the requested language inside the ordering as well as the condition. The ordering here is a fixed raw string, while only the badge is a parameter. A badge probably has a handful of translations, so reading them all and choosing in Java is cheap and much easier to follow.

Calling queryByBadgeId from the new method has another benefit. The lazily built badgeQuery, the lock around its creation and the per-thread instance all serve both lookups, and there is no second field to keep in step. It also means a badge id gets the same treatment in either method, since I pass it straight through.

The default translation needs care, because it plays two parts. If its language matches the request, it competes like any other row. If it shares nothing, it is remembered as the fallback and used only when no row matched at all. Asking for "fr" on badge 7 therefore gives the "en" row. If no row were marked as default, the same request would give null, which is more honest than an arbitrary language the reader did not ask for.

Ties are settled by position. A later row replaces the current best only if it is strictly better, so the earlier one stays. Because the query puts defaults first, a default "pt-PT" beats a non-default "pt-AO" for a "pt-BR" reader. That makes the ordering matter to a second method, so I say so beside it. Two non-default rows that tie come in whatever order the database returns them. Adding another sort key would settle that, but it could also reorder the list that existing callers receive, so I leave it alone.

Spelling has to be evened out before anything is compared. Locale.toString() writes an underscore where language tags use a hyphen, and the column is free text, so either form or any case may be stored. I turn underscores into hyphens, trim and lower-case both sides. The lower-casing uses Locale.ROOT: under a Turkish default locale a capital I becomes a dotless one, and "ID" would stop matching "id" on exactly those devices.

Old language codes are a quieter trap. Java's Locale has long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while newer data uses "he", "id" and "yi". A Hebrew reader could ask for "iw_IL" and miss a stored "he" row. I map the three old codes to the current ones on both sides, so it does not matter which of them uses which. With that mapping, "iw_IL" against "he" shares one subtag and matches.

Missing languages come next. The comment in createTable says IS_DEFAULT is the only NOT NULL column, so a row may carry no language, and a caller may have none to give. Both become one empty subtag, and counting stops at an empty subtag, so two blanks never count as a shared language. Splitting with a limit of -1 matters here, because it guarantees at least one element even for a string that is only a separator. A null request simply ends at the default row.

One limit is worth accepting knowingly. Comparing from the left does not understand that "zh-TW" implies a traditional script, so a "zh-Hant-TW" request shares only "zh" with it. Getting that right needs likely-script data, which is too much for this class. A tag that states the script, such as "zh-Hant", is matched properly and beats "zh-Hans" for the same request.

Nothing stored changes. The table definition keeps its columns and gains no index or collation, because existing databases would not get those without a migration. In createTable and Properties only comments change, to explain that LANGUAGE is compared in Java and not filtered on. The list lookup runs the same statements as before, and the only thing a caller can notice is the extra method.

Tests should pin down the order of preference on a badge with "en" as default, "pt", "pt-PT" and "pt-BR", removing the best row each time until only "en" is left. They should also cover "PT_br" finding "pt-BR", "iw_IL" finding "he", a null request giving the default, and null for a badge with neither a match nor a default. A last case with two equally close rows should show the default one winning, since that depends on the query's ordering.

@@ -3,8 +3,9 @@
  * to statement slots in column order and reading them back from cursor rows. The id is nullable,
  * so an insert without an id lets SQLite assign the row id, which assignKey then stores back on
  * the entity. queryByBadgeId returns one badge's translations from a query that is built once and
- * reused with a new parameter on each call. The untyped overrides cast Object and forward to the
- * typed helpers.
+ * reused with a new parameter on each call. queryByBadgeIdAndLanguage picks the one of them that
+ * best suits a language tag and falls back to the default translation. The untyped overrides cast
+ * Object and forward to the typed helpers.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -19,6 +20,7 @@
 import app.model.BadgeTranslation;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
 
@@ -41,6 +43,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is INTEGER PRIMARY KEY without NOT NULL, so leaving slot 1 unbound on insert makes
         // SQLite pick the row id. IS_DEFAULT is the only NOT NULL column.
+        // LANGUAGE is free text without a collation, so "pt-BR" and "pt_br" are different values
+        // to SQLite. languageSubtags evens out such spellings when languages are compared.
         db.execSQL("CREATE TABLE " + constraint + "\"BADGE_TRANSLATION\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"BADGE_ID\" INTEGER," + // 1: badgeId
@@ -71,7 +75,9 @@
                 // with the caller's badgeId on every call.
                 queryBuilder.where(Properties.BadgeId.eq(null));
                 // T is the query builder's alias for this table. Descending IS_DEFAULT puts rows
-                // with 1 before rows with 0.
+                // with 1 before rows with 0. queryByBadgeIdAndLanguage relies on this order too: of
+                // two equally suitable rows it keeps the earlier one, which is the default if
+                // either of them is.
                 queryBuilder.orderRaw("T.'IS_DEFAULT' DESC");
                 badgeQuery = queryBuilder.build();
             }
@@ -85,6 +91,43 @@
     private Query badgeQuery;
 
     /**
+     * The translation of the given badge that best suits a reader of the given language, which is a
+     * tag such as "pt-BR" or "pt_BR".
+     *
+     * The row that shares the most leading subtags with the tag wins, and among those the one with
+     * the fewest subtags beyond the shared ones. A "pt-BR" reader thus gets "pt-BR" if there is
+     * one, else "pt", else another region such as "pt-PT". If no row is in the reader's language,
+     * or language is null, the default translation is returned, or null if the badge has none.
+     */
+    public BadgeTranslation queryByBadgeIdAndLanguage(Long badgeId, String language) {
+        String[] wanted = languageSubtags(language);
+        BadgeTranslation best = null;
+        BadgeTranslation fallback = null;
+        int bestShared = 0;
+        int bestExtra = 0;
+        for (Object row : queryByBadgeId(badgeId)) {
+            BadgeTranslation translation = (BadgeTranslation) row;
+            String[] offered = languageSubtags(translation.getLanguage());
+            int shared = countSharedSubtags(wanted, offered);
+            if (shared == 0) {
+                // Another language, or none at all: only of use as the default.
+                if (fallback == null && translation.isDefault()) {
+                    fallback = translation;
+                }
+                continue;
+            }
+            int extra = offered.length - shared;
+            // Only a strictly better row replaces the current one, so ties go to the earlier row.
+            if (shared > bestShared || (shared == bestShared && extra < bestExtra)) {
+                best = translation;
+                bestShared = shared;
+                bestExtra = extra;
+            }
+        }
+        return best != null ? best : fallback;
+    }
+
+    /**
      * Bindings are cleared first. A null id, badgeId or String leaves its slot unbound, which
      * stores NULL, and isDefault is stored as 1 or 0.
      */
@@ -150,6 +193,51 @@
             statement.bindString(5, language);
         }
         statement.bindLong(6, entity.isDefault() ? 1L: 0L);
+    }
+
+    /**
+     * Splits a language tag into lower-case subtags; "pt_BR" gives "pt" and "br". There is always at
+     * least one subtag, which is empty when the language is null or blank.
+     */
+    private static String[] languageSubtags(String language) {
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would turn
+        // the I of "ID" into a dotless one.
+        String tag = language == null
+                ? ""
+                : language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        // The limit of -1 keeps empty parts, so even "-" yields an element 0.
+        String[] subtags = tag.split("-", -1);
+        subtags[0] = currentLanguageCode(subtags[0]);
+        return subtags;
+    }
+
+    /**
+     * Locale may report these languages by their withdrawn ISO 639 codes, while stored rows may use
+     * the current ones. Any other code is returned as it is.
+     */
+    private static String currentLanguageCode(String code) {
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
+
+    /** Number of leading subtags that are equal; an empty subtag matches nothing. */
+    private static int countSharedSubtags(String[] wanted, String[] offered) {
+        int limit = Math.min(wanted.length, offered.length);
+        int shared = 0;
+        while (shared < limit
+                && !wanted[shared].isEmpty()
+                && wanted[shared].equals(offered[shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     public Long extractKey(BadgeTranslation entity) {
@@ -203,7 +291,8 @@
     public static class Properties {
         /**
          * Ordinals match the column order in createTable. BadgeId is the property queryByBadgeId
-         * filters on.
+         * filters on. Language is not filtered on in SQL; queryByBadgeIdAndLanguage compares it in
+         * Java, where near matches can be ranked.
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property BadgeId = new Property(1, Long.class, "badgeId", false, "BADGE_ID");
